Tapping the response on a prompt card reports it to the submit listener every time, so a second tap made while the first submission is still being processed reports the same response again. The screen can only clear the listener, which silences every card and leaves them all looking tappable. The screen should be able to say which prompt types currently have a submission in progress. Cards of those types should ignore taps and show their response as disabled, while other cards keep working. Updating this state should not redraw whole cards, and screens that never use it should still get every tap.

A tap on `promptResponse` runs the lambda that `onBindViewHolder` gives to `holder.bind`, and that lambda calls `onSubmit?.invoke(item.type, item.response)` with no condition other than the listener being set. Nothing in the adapter knows that a response has already been reported and is still being handled. Whoever listens probably starts some asynchronous work, so there is a period in which the card accepts another tap and reports the same pair again.

The one control a screen has today is `setOnSubmitListener`. Passing null does stop the reports, because `onSubmit` is read when the tap happens. But it stops them for every card, although only one prompt is being submitted. The views also keep their click listener and their enabled state, so a card gives no sign that tapping it has no effect. What is missing is a state per prompt, and `PromptType` is the natural key for it: it is the first value the listener receives, and the file's header says DiffUtil matches entries by it.

I considered having the adapter block a card by itself after its first tap. That fails as soon as a submission ends in an error, since the adapter has no way to learn that a retry should be allowed. The screen knows when the work starts and ends, so it should own the state. I therefore add `setPendingTypes`, which takes the complete set of types in progress. A full set is simpler to reason about than separate calls to add and remove a type, and an empty set re-enables everything.

Another route would be a flag on `MultiPromptViewData`. That class describes the prompt's content, and a change to it makes the whole item differ, so the card would go through a full bind just to switch one view off. It would also force the code that builds the items to know about submissions. Keeping the state in the adapter avoids both problems.

The state has to act in two places. The tap lambda checks `item.type !in pendingTypes` when the tap arrives, for the same reason `onSubmit` is read at that moment: the state can change after binding. This matters in the most common sequence, where the screen marks the type as pending inside the submit callback. `notifyItemChanged` only schedules the rebind for a later layout pass, so a quick second tap could arrive before the view is disabled. The field is already updated by then, so the check stops that tap. The second place is the enabled state of `promptResponse`, which is what the user sees. How strongly it looks disabled depends on the text colours in the layout, which still has to be checked.

Take a list with three prompts of types A, B and C, where B has the response "Yes", and a screen that marks B as pending inside its callback. Under the present lines, two quick taps on B call the listener twice, both times with B and "Yes". Under the new lines the first tap calls it once, `pendingTypes` becomes the set holding B, and the second tap does nothing. A tap on C still reports C. When the screen later passes an empty set, B is enabled again and its next tap is reported.

The setter works out which types differ between the old and the new set and notifies only the positions in `currentList` that hold them. Going from B to B and C therefore notifies C's card alone, and passing an equal set notifies nothing. The setter stores a copy of the set, because a caller that keeps mutating its own set would otherwise change the adapter's state without any card being notified, and the next comparison would find no difference.

Each notification carries the `PendingChange` payload, and the payload overload of `onBindViewHolder` then touches only the enabled state. If the payload list is empty or holds anything else, it falls through to the super call, which leads to the ordinary bind. That ordinary bind must set the enabled state as well, in both directions, because a recycled holder may have been disabled for a pending type and then be given to another one.

Some edge cases follow from using the type as the key. A pending type with no card in the list is simply remembered and applies once such an item is bound. Two items of the same type would both be blocked, which is consistent with how the diff treats them. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass; a click callback is a safe place for it.

For existing callers nothing changes: `pendingTypes` starts empty, so the tap check always passes, and `bind` keeps its signature because the enabled state gets its own method on the holder. Tests should pin down that a second tap after marking the type inside the callback is not reported, that another type is still reported, that clearing the set restores taps, and that a holder rebound from a pending type to another ends up enabled. A further test should check that changing the set notifies only the affected positions.

@@ -3,7 +3,8 @@
  * response, the count text, and a completion icon and label taken from MultiPromptViewData.
  * DiffUtil treats two items as the same entry when their prompt types match, and it redraws a card
  * only when the whole item differs. A tap on the response text reports the item's type and stored
- * response to the listener given to setOnSubmitListener.
+ * response to the listener given to setOnSubmitListener, unless the type is marked as pending
+ * through setPendingTypes. The response text of a pending card is disabled.
  */
 package ixlenor.prompt
 
@@ -42,14 +43,52 @@
     // binding still receives the taps.
     private var onSubmit: ((PromptType, String) -> Unit)? = null
 
+    // Types whose submission is still in progress. Their cards do not report taps.
+    private var pendingTypes: Set<PromptType> = emptySet()
+
     fun setOnSubmitListener(onSubmit: ((PromptType, String) -> Unit)?) {
         this.onSubmit = onSubmit
     }
 
+    /**
+     * Replaces the set of types that have a submission in progress. Cards of these types ignore
+     * taps until a later call leaves their type out; an empty set enables every card again.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun setPendingTypes(types: Set<PromptType>) {
+        val changedTypes = (pendingTypes - types) + (types - pendingTypes)
+        // Copied, so that later changes to the caller's set do not go unnoticed here.
+        pendingTypes = types.toSet()
+        currentList.forEachIndexed { index, item ->
+            if (item.type in changedTypes) {
+                notifyItemChanged(index, PendingChange)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PromptCardViewHolder, position: Int) {
         val item = getItem(position)
-        // Passes the response as stored in the item.
-        holder.bind(item) { onSubmit?.invoke(item.type, item.response) }
+        // Passes the response as stored in the item. The pending types are checked at tap time,
+        // because a tap can arrive before the card has been rebound as disabled.
+        holder.bind(item) {
+            if (item.type !in pendingTypes) {
+                onSubmit?.invoke(item.type, item.response)
+            }
+        }
+        holder.setSubmitEnabled(item.type !in pendingTypes)
+    }
+
+    override fun onBindViewHolder(
+        holder: PromptCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PendingChange }) {
+            // Only the pending state changed, so the rest of the card stays as it is.
+            holder.setSubmitEnabled(getItem(position).type !in pendingTypes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptCardViewHolder =
@@ -74,6 +113,9 @@
                 PromptCardViewHolder(it)
             }
 
+    // Payload for a card whose type became pending or stopped being pending.
+    private object PendingChange
+
     class PromptCardViewHolder(val binding: ReportLevel) : RecyclerView.ViewHolder(binding.root) {
         fun bind(prompt: MultiPromptViewData, onClick: () -> Unit) {
             with(binding) {
@@ -85,5 +127,9 @@
                 promptResponse.setOnClickListener { onClick() }
             }
         }
+
+        fun setSubmitEnabled(enabled: Boolean) {
+            binding.promptResponse.isEnabled = enabled
+        }
     }
 }
